The settings screen tests only cover choosing the second company after the first one has loaded. Nothing checks that going back to the first company rebuilds its site and period lists. A stale single site or period left over from the second company would go unnoticed and could even be saved. The progress dialog is only checked for an empty 200 answer, not for a server error. Neither case checks that no company is offered when the list never arrives. These paths need coverage because a first-time user can hit any of them.

Today the company settings test opens the screen after a first login and waits for period 1. It checks that the first company gives two sites and two periods. It then selects the second company, waits for period 4, and checks the single "Nashik Works" site and the single period. It saves and checks that the menu opens and that the stored values are "C02", "S21", "4" and "Saved". The selection only ever moves forward, from position 0 to position 1. If the screen reused the second company's lists when the user comes back, no test would catch it.

The first addition is a case that goes forward and then back. It selects the second company and waits for period 4, so it knows the reload happened. Then it selects position 0 again and waits for period 1. Under correct behaviour the site spinner holds 2 entries and the period spinner holds 2, matching what the existing test shows for the first company. If the screen kept the second company's lists, the counts would be 1 and 1. If it appended to them, they would be 3 and 3. The existing test can produce neither of those counts.

The new case then saves. The existing comment says the wait is on the period that is saved, so waiting for period 1 probably means period 1 is the selected one. The stored "AccountPeriod" should therefore be "1", and "IsFirstTime" should be "Saved" as before. I do not know the first company's codes or its site code from these lines. Rather than invent them, I check that the stored company code is not "C02" and the stored site code is not "S21". That catches the real risk, which is saving the second company's values after switching back. It needs assertNotEquals, so the static import from org.junit.Assert has to be added next to assertEquals.

I considered putting the round trip at the end of the existing test, after its save. That test already ends by leaving the screen for the menu and checking saved data. Going on from there would mean reusing a screen that has moved on. Going back before its save would change what that test pins. A separate method keeps both tests readable and each one saves exactly once.

The second gap is in the empty-list test. It only checks that the progress dialog closes when the company list comes back as an empty 200 body. It throws away the activity that open returns, so it cannot say what the user is left with. I keep the activity and, once the dialog is gone, check that the company spinner holds 0 entries. An empty body must not lead to a placeholder or leftover company being offered and later saved. The dialog check stays as it is.

The third gap is a failed request. serverAnswers already takes a status code, and the only use passes 200. A server error is the other common way the company list fails to arrive. A dialog that only closes in the success callback would hang there. The new case answers with 500 and an empty body, opens the screen, and waits until the latest dialog stops showing, the same way the empty case does. It then checks that the company spinner is empty. It declares throws Exception like its sibling, because waitUntil is probably declared to throw.

As an example under the current tests, a screen that leaves the dialog up after a 500 passes every test. Under the new case, the waitUntil never becomes true and the test fails. A screen that rebuilds lists correctly gives 2 and 2 after the round trip and "1" as the saved period. A screen that keeps stale lists gives 1 and 1 and fails on the site count before anything is saved.

No existing assertion is dropped or loosened. The first test and the API settings test are untouched. The empty-list test only gains one assertion after the one it already makes. The class comment at the top lists what the file checks. I extend it to mention switching back to the first company and the failed answer, so it stays true.

One edge to keep in mind: the new company spinner checks rely on findViewById returning the same spn_company spinner that the first test uses. That is safe because the same activity class and id are involved. The 500 case also depends on the shared server setup in the base test class honouring the status code it is given. serverAnswers already takes one, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Checks the company settings screen reached after a first login, where the chosen company fills
- * the site list and the site fills the period list, and where saving stores the choice and opens
- * the menu; also that the progress dialog closes on an empty company list, and that the API
- * settings screen saves the server link and then asks for a new login.
+ * the site list and the site fills the period list, where switching back to the first company
+ * rebuilds its lists, and where saving stores the choice and opens the menu; also that the
+ * progress dialog closes and no company is offered on an empty or failed company list, and that
+ * the API settings screen saves the server link and then asks for a new login.
  */
 package ltd.mungiengginerspvt.com.rejectionqc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -57,13 +59,53 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCompanyRestoresItsListsAndSavesIt() {
+        SettingActivity settings = open(SettingActivity.class, login("QC01", "qc@123"));
+        Spinner company = settings.findViewById(R.id.spn_company);
+        Spinner site = settings.findViewById(R.id.spn_site);
+        Spinner period = settings.findViewById(R.id.spn_accounting);
+        waitForPeriod(settings, 1);
+        company.setSelection(1);
+        waitForPeriod(settings, 4);
+
+        company.setSelection(0);
+        // Going back must rebuild the first company's lists, not keep or add to the single site
+        // and period left over from the second company.
+        waitForPeriod(settings, 1);
+        assertEquals(2, site.getCount());
+        assertEquals(2, period.getCount());
+
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(MenuActivity.class, screenOf(nextScreen(settings)));
+        assertNotEquals("C02", saved.getData("COCOde"));
+        assertNotEquals("S21", saved.getData("SiteCOde"));
+        assertEquals("1", saved.getData("AccountPeriod"));
+        assertEquals("Saved", saved.getData("IsFirstTime"));
+    }
+
+    @Test
     public void anEmptyCompanyListClosesTheProgressDialog() throws Exception {
         // With the company list answered by an empty 200 body, the screen's progress dialog must
         // still close.
         serverAnswers(200, "");
-        open(SettingActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
+        // Nothing came back, so there is no company to choose.
+        Spinner company = settings.findViewById(R.id.spn_company);
+        assertEquals(0, company.getCount());
+    }
+
+    @Test
+    public void aFailedCompanyListAlsoClosesTheProgressDialog() throws Exception {
+        // A server error for the company list must not leave the progress dialog showing either,
+        // and no company may be offered.
+        serverAnswers(500, "");
+        SettingActivity settings = open(SettingActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        Spinner company = settings.findViewById(R.id.spn_company);
+        assertEquals(0, company.getCount());
     }
 
     @Test
